Links opened through the shared browser helper can silently go nowhere. The helper sends the link to one preferred browser whenever that package is installed. A package the user has disabled still counts as installed, so the link is aimed at an app that cannot start. The launch fails, the error is only printed, and the user sees nothing happen. Links should open in the preferred browser when it can actually take them, and otherwise in any browser. Other screens should also be able to tell a disabled package apart from a usable one.

Today `openInBrowser` checks that the URL is valid and builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. If `isPackageInstalled("com.vivo.browser")` says yes, it pins the intent to that package, then calls `context.startActivity`. Any exception, including `ActivityNotFoundException`, falls into the catch block and is printed with `e.printStackTrace()`. Nothing else happens. The method returns void, so callers such as the energy label widget have no way to notice the failure.

The root cause is what `isPackageInstalled` measures. It is `queryApplicationInfo(packageName) != null`, and `queryApplicationInfo` returns null only when `getApplicationInfo` throws `NameNotFoundException`. A package the user has disabled in system settings is still installed. For such a package `getApplicationInfo` returns an `ApplicationInfo` whose `enabled` field is false. So `isPackageInstalled` answers true, the intent gets pinned to a package whose activities cannot be started, and `startActivity` throws. There is a second, rarer path to the same dead end. The preferred browser may be enabled but have no activity that accepts this particular data. The package pin again leaves the system nothing to resolve.

Take an example. A valid https URL is passed while the preferred browser is installed but disabled. Today the pin is set because `isPackageInstalled` is true. `startActivity` throws `ActivityNotFoundException`, a stack trace is printed, and no page opens. With the new lines, `isPackageEnabled` returns false for that package, so no pin is set. The unpinned intent goes to `startBrowser` and is resolved to whatever browser the user has. Now take the same URL with the preferred browser installed and enabled. The pin is set just as before, and the first `startActivity` succeeds, so the result is unchanged. The fallback runs only if that pinned launch throws `ActivityNotFoundException`.

I want two things: a way to ask whether a package is installed and enabled, and a retry in the browser launch. For the first, I add `isPackageEnabled(String)` next to `isPackageInstalled`. It reuses `queryApplicationInfo` and returns `applicationInfo != null && applicationInfo.enabled`. It has to be a separate public method, not a change to `isPackageInstalled`. Many places rely on the installed meaning as it stands: the account check, the feedback checks, the contact and search item binders, and the log helper. Some of them probably use it to decide whether to offer a download instead of a launch. Quietly turning "installed" into "installed and enabled" would change their behaviour in ways the task does not ask for.

Checking `enabled` alone would already fix the disabled-browser case, so a retry may look redundant. It is not. It covers the case where the package is enabled but still refuses the intent. It also covers the narrow gap where the user disables the app between the check and the launch. So I wrap the launch in a small private `startBrowser(Context, Intent)`. It calls `startActivity`, and on `ActivityNotFoundException` it checks `intent.getPackage()`. If a package was set, it logs through `AppLog.info`, clears the package with `setPackage(null)` and tries once more. If no package was set, nothing would change on a second try, so it rethrows straight away. Rethrowing keeps the old handling intact. The outer catch in `openInBrowser` still prints any failure, including a second `ActivityNotFoundException` when no browser exists at all.

I catch only `ActivityNotFoundException` in the fallback, and no wider `Exception`, on purpose. A `SecurityException` or some other runtime failure is not a sign that a different browser would do better. Retrying on those would only hide the original error. Such failures still reach the outer catch and are printed, exactly as today. `ActivityNotFoundException` is a runtime exception, so neither the helper nor `openInBrowser` needs a throws clause, and the public signature of `openInBrowser` does not change.

I also considered querying `queryIntentActivities` up front with the pinned intent, the way `hasAppStore` checks for a store. That would answer "can this package handle it" before launching. But it needs package visibility for the browser on newer platform versions, so it probably cannot be relied on from this app without manifest queries that I would have to confirm first. It also still races with the launch. Trying the launch and reacting to the specific exception is simpler and always correct.

The other gated checks do not need the new method. `isSupportVADownload` asks the store's content provider only after `isPackageInstalled`. For a disabled store the provider call should fail, most likely with an unknown-authority error. That failure is already caught and turns into -1, which returns false. The disabled case is therefore probably handled there already, and I leave it alone. `hasAppStore` uses `queryIntentActivities` with flags 0, which should leave out components of disabled apps. The `isNewPhone*` methods only read a meta-data flag, and a disabled package still carries that flag. Changing them would alter values sent with requests, which the task does not ask for.

Two comments need fixing. The class header says `openInBrowser` prefers the browser package "when it is present". That is no longer the whole rule, so it now says installed and enabled, with a fallback to any browser. The comment inside `openInBrowser` says any launch failure is only printed. That is now false for the pinned case, so I reword it to describe the single retry. The leftover `hasVivoBrowser` local keeps its name. Only its source changes, from `isPackageInstalled` to `isPackageEnabled`, and it is still reached through `PackageUtils.getInstance()` as before. The one new import is `android.content.ActivityNotFoundException`.

`installApk` keeps its own launch. It targets the system installer and not a chosen browser, so a package fallback makes no sense there. Its broad catch and false return stay as they are. All callers of `openInBrowser`, `installApk`, `isPackageInstalled` and `isSystemApp` compile unchanged and get the same results, except for the browser launch, which is the point of the task.

For tests, a Robolectric setup with a shadow package manager can register the preferred browser with an `ApplicationInfo` whose `enabled` is false. After `openInBrowser`, the next started activity should carry the URL and a null package. A second case registers the browser as enabled and checks that the started intent is pinned to it. A third case makes the pinned launch throw `ActivityNotFoundException` and asserts that a second, unpinned start follows. `isPackageEnabled` should get its own checks: false for an unknown package, false for an installed but disabled one, and true for an installed enabled one. `isPackageInstalled` should stay true for the disabled package.

@@ -4,12 +4,14 @@
  * isPackageInstalled, built on queryApplicationInfo, gates most checks. The three isNewPhone
  * methods read a boolean meta-data flag only from an installed app. isSupportVADownload queries an
  * app store provider only when the store is installed, and openInBrowser prefers a set browser
- * package when it is present. installApk and hasAppStore use the context passed in, not the stored
- * one.
+ * package when it is installed and enabled, falling back to any browser if that package refuses
+ * the link. isPackageEnabled tells a disabled package apart from a usable one. installApk and
+ * hasAppStore use the context passed in, not the stored one.
  */
 package com.vivo.website.core.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -107,6 +109,16 @@
 
     public boolean isPackageInstalled(String packageName) {
         return queryApplicationInfo(packageName) != null;
+    }
+
+    /**
+     * A package the user has disabled is still installed, so isPackageInstalled returns true for
+     * it, but none of its activities or providers can be started. This returns true only when the
+     * package is installed and its application is currently enabled.
+     */
+    public boolean isPackageEnabled(String packageName) {
+        ApplicationInfo applicationInfo = queryApplicationInfo(packageName);
+        return applicationInfo != null && applicationInfo.enabled;
     }
 
     /** Whether an app store answers the store's details links (vivoMarket://details?id=...). */
@@ -192,7 +204,10 @@
 
     public void openInBrowser(String url, Context context) {
         // Invalid URLs are dropped without notice. NEW_TASK lets a non-Activity context start the
-        // browser, and any launch failure, such as no browser answering, is only printed.
+        // browser. The preferred browser package is set only when it is installed and enabled; if
+        // it still refuses the intent, the launch is retried once without a package so that any
+        // browser can answer. Any other failure, such as no browser answering at all, is only
+        // printed.
         if (!UrlSafeEncoder.isValidUrl(url)) {
             return;
         }
@@ -201,13 +216,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             intent.setData(Uri.parse(url));
-            boolean hasVivoBrowser = PackageUtils.getInstance().isPackageInstalled("com.vivo.browser");
+            boolean hasVivoBrowser = PackageUtils.getInstance().isPackageEnabled("com.vivo.browser");
             if (hasVivoBrowser) {
                 intent.setPackage("com.vivo.browser");
             }
+            startBrowser(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the browser intent. When a package is set and no activity in it answers, the package
+     * is cleared and the launch is tried once more; a second failure is thrown on to the caller.
+     */
+    private void startBrowser(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            AppLog.info(TAG, "openInBrowser fall back to default browser " + e);
+            intent.setPackage(null);
+            context.startActivity(intent);
         }
     }
 
